The account settings screen test only follows the path where deletion is scheduled and then carried out at once. It never checks that the "delete now" entry is missing when it should be, so a screen that always offered immediate deletion would pass. Please cover the entry's whole life: not offered without a profile or with a profile that has no deletion date, offered when the screen opens on an account already scheduled, and gone again once the date is withdrawn. Immediate deletion is the riskiest thing on this screen. All present checks must stay.

The present test drives one path. It clicks the plain delete entry, checks that the recorded destinations are exactly one DeleteAccount with deleteImmediately false, pushes a profile whose deletion date is thirty days ahead, clicks the delete-now entry and checks that the last destination has deleteImmediately true. Each of those checks is about an entry that is there. None is about an entry that must not be there.

That is a real gap, because the comment beside the emission says the deletion date is what brings up the delete-now entry, and nothing holds the screen to it. Suppose the screen rendered the delete-now entry unconditionally. The plain click would still record deleteImmediately false, the later click would still record true, and the test would pass. An account holder with no deletion scheduled could then be one tap from the immediate route, and this test would say nothing.

Three states are worth pinning. Before any profile has arrived, the entry must be absent. With a profile that carries no deletion date, it must also be absent, and that is a separate case, since a condition could easily treat "no profile" and "no date" differently. With a profile that had a date and then loses it, the entry must go away again, which catches a screen that only ever switches the entry on.

I also want the scheduled account to be there from the start. In the present flow the deletion date always arrives while the screen is already up, whereas somebody returning to settings with a deletion pending probably has the profile at hand when the screen opens. The shared flow has a replay of 1, so a profile emitted before the screen collects is kept and handed over on collection. The order can simply be reversed in a test, with no new fake.

The obstacle is that all the setup sits inside the single test function as local values. Copying the fakes, the view model and the NavHost into every new test would bury the few lines that differ. I prefer to turn that setup into a function that shows the screen and to lift only two values to the class: the recorded destinations, which assertions read, and the profile updates, which tests push into. The fakes and the view model stay local to the function because no test needs to touch them. JUnit makes a new instance of the class for each test method, so neither the list nor the flow carries anything from one test into another.

I do consider appending the absence checks to the existing test instead. It could take one check before the emission, but the case where the screen opens on a scheduled account needs a different order of setup, and one long function would make a failure harder to place. Separate tests with names that state the rule are clearer, and the existing test keeps its name, its two assertions and its order.

The flow needs some care once a test pushes more than one profile. Today it is a MutableSharedFlow with replay 1 and the default overflow behaviour, and its comment justifies the tryEmit by saying the slot is still empty. That argument no longer holds for a second push. If a collector has not yet taken the first value, tryEmit returns false and the profile is lost, and since the result is ignored the test would go on with stale state. Giving the flow BufferOverflow.DROP_OLDEST means the newest profile always gets in, which suits a source where only the latest profile matters. It takes one new import from the coroutines library already in use.

Dropping the oldest value has a side effect of its own: two pushes in a row could collapse into one, and a withdrawal test would then never have shown the scheduled state. So that test asserts that the delete-now entry exists between its two pushes. The assertion waits for the compose rule to become idle, which gives the screen the chance to take the first profile, and it also proves that the later absence is a change and not just the starting state.

Concretely, take a profile with a null deletion date. Under the present lines no such profile is ever pushed, so nothing is learned from it. Under the new lines the delete-now node must not exist, and a click on the plain entry must leave destinations equal to a list holding only DeleteAccount with deleteImmediately false. Now take a date thirty days ahead pushed before the screen is shown, followed by null. The delete-now node must exist after the first and must not exist after the second.

Pushing null relies on deletionDate being a nullable property of UserProfile. That is very probably so, since the class is described in terms of a profile coming to carry a date, but it is the one assumption to check when compiling. I set the null explicitly through copy rather than trusting the sample to come without a date, so the case does not depend on what the sample holds.

Looking up the two entries by label appears in every test, so I give each lookup a small function. They return the node interaction, so a test can either click it or assert on its existence. The lookups keep using the same string resources through the application context. assertExists and assertDoesNotExist are members of that interaction and need no import.

The comment at the top of the file has to follow. It says that a deletion date arrives partway through and that the plain click must come before that emission. With a test that pushes the date before the screen opens, that is too narrow. What remains true is that a test clicking both entries clicks the plain one first, because the destinations are read in order, and the comment should say just that.

@@ -2,9 +2,9 @@
  * Runs the account settings screen in Compose on Robolectric, with fakes in place of the navigator
  * and the profile, email and phone repositories, and records every navigate call. The profile
  * arrives through a shared flow that the test controls. So it can push a profile with a deletion
- * date partway through, and the screen recomposes with the delete-now entry. The plain entry's
- * click must come before that emission, because the assertions read the recorded destinations in
- * order.
+ * date before the screen opens or partway through, or take the date away again, and the screen
+ * shows or drops the delete-now entry. A test that clicks both entries clicks the plain one first,
+ * because the assertions read the recorded destinations in order.
  */
 package app.android.cloaked.features.settings.account
 
@@ -29,6 +29,7 @@
 import app.android.cloaked.testing.fake
 import java.time.ZonedDateTime
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
@@ -55,14 +56,21 @@
      */
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
-    @Test
-    fun deleteSchedulesAndDeleteNowDeletesAtOnce() {
-        val destinations = mutableListOf<Any?>()
+    /** The destination of every navigate call, oldest first. */
+    private val destinations = mutableListOf<Any?>()
+
+    /**
+     * The profile updates that the screen collects. Nothing is emitted until a test pushes a
+     * profile, so a screen shown before that starts without one. A newer profile replaces the one
+     * in the single replay slot, so tryEmit never drops the value it is given.
+     */
+    private val updates =
+        MutableSharedFlow<UserProfile>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /** Shows the account settings over the fakes, with [updates] as the source of the profile. */
+    private fun showScreen() {
         // Records the first argument of each navigate call and answers every member with null.
         val navigator = fake<Navigator> { name, args -> if (name == "navigate") destinations += args[0]; null }
-        // Nothing is emitted before the first click, so the screen starts without a profile. The
-        // single replay slot is still empty at the emit below, so tryEmit does not drop the value.
-        val updates = MutableSharedFlow<UserProfile>(replay = 1)
         val profiles = fake<UserProfileRepository> { name, _ ->
             when (name) {
                 "userProfileUpdates" -> updates
@@ -87,20 +95,58 @@
                 composableRoute("account") { AccountSettingsContent(viewModel, viewModel) }
             }
         }
+    }
+
+    /** Pushes the sample profile with the given deletion date, or with none. */
+    private fun pushProfile(deletionDate: ZonedDateTime?) {
+        updates.tryEmit(UserProfile.sample.copy(deletionDate = deletionDate))
+    }
+
+    private fun deleteEntry() =
+        compose.onNodeWithText(context.getString(R.string.cld_account_settings_delete_account_button_label))
+
+    private fun deleteNowEntry() =
+        compose.onNodeWithText(context.getString(R.string.cld_account_settings_delete_account_now_button_label))
+
+    @Test
+    fun deleteSchedulesAndDeleteNowDeletesAtOnce() {
+        showScreen()
 
         // performScrollTo brings the entry into view before the click.
-        compose.onNodeWithText(context.getString(R.string.cld_account_settings_delete_account_button_label))
-            .performScrollTo().performClick()
+        deleteEntry().performScrollTo().performClick()
         // A list holding only this destination shows the plain entry navigated once, with
         // deleteImmediately false.
         assertEquals(listOf(Destination.DeleteAccount(deleteImmediately = false)), destinations)
 
         // A deletion date thirty days ahead marks the account as scheduled for deletion, which
         // brings up the delete-now entry.
-        updates.tryEmit(UserProfile.sample.copy(deletionDate = ZonedDateTime.now().plusDays(30)))
-        compose.onNodeWithText(context.getString(R.string.cld_account_settings_delete_account_now_button_label))
-            .performScrollTo().performClick()
+        pushProfile(deletionDate = ZonedDateTime.now().plusDays(30))
+        deleteNowEntry().performScrollTo().performClick()
         // Only the last destination is checked, since the earlier scheduled one stays in the list.
         assertEquals(Destination.DeleteAccount(deleteImmediately = true), destinations.last())
     }
+
+    @Test
+    fun deleteNowIsNotOfferedWithoutADeletionDate() {
+        showScreen()
+        // No profile has arrived yet.
+        deleteNowEntry().assertDoesNotExist()
+
+        pushProfile(deletionDate = null)
+        deleteNowEntry().assertDoesNotExist()
+        deleteEntry().performScrollTo().performClick()
+        assertEquals(listOf(Destination.DeleteAccount(deleteImmediately = false)), destinations)
+    }
+
+    @Test
+    fun deleteNowIsOfferedOnlyWhileTheAccountIsScheduled() {
+        // Pushed before the screen opens, so the replay slot hands it over on collection.
+        pushProfile(deletionDate = ZonedDateTime.now().plusDays(30))
+        showScreen()
+        // This also waits until the screen is idle, before the next profile replaces this one.
+        deleteNowEntry().assertExists()
+
+        pushProfile(deletionDate = null)
+        deleteNowEntry().assertDoesNotExist()
+    }
 }
